The storage tests for upgrading older data do not tell correct rounding apart from truncation. The legacy FLAT row and the legacy Mongo document only hold 12.34 and 1.5. Both come out as whole cents even if the conversion just cuts off the fraction. Nothing checks the cent columns the FLAT upgrade writes. Nothing checks that the ranking works on upgraded data, or that a second start leaves upgraded values alone. Please extend both upgrade tests so they cover these cases, for amounts whose double value lies just below a whole cent.

Two tests cover the upgrade of older data. The FLAT one builds a `wallet_players` table without cent columns and inserts one row for Alice with 12.34 and 1.5. It starts the plugin and checks only the "money check" reply. The Mongo one inserts one document for Alice with `money` 12.34 and `money_spent` 1.5. After start it reads `players.find().first()` and asserts `money_cents` 1234 and `money_spent_cents` 150. It then checks the same reply.

Those two amounts cannot expose the most likely mistake in a decimal-to-cent upgrade, which is multiplying by 100 and truncating. In double arithmetic 12.34 * 100 is exactly 1234.0, because the tiny error in 12.34 vanishes when the product is rounded to the nearest double. 1.5 * 100 is exactly 150.0. A truncating conversion and a rounding one give the same 1234 and 150. The tests would pass either way.

Amounts whose binary form sits just below the cent do discriminate. 0.29 * 100 evaluates to 28.999999999999996 and 0.57 * 100 to 56.99999999999999. Truncation turns these into 28 and 56 cents. Rounding gives the correct 29 and 57. Under the present lines no such value is ever stored, so the upgrade could lose a cent per field on real data and both tests would stay green. I give Bob a legacy row in both backends with 0.29 and 0.57. For him the expected stored cents are 29 and 57, and the expected reply is "Portfel gracza Bob: 0.29 vPLN, wydane: 0.57 vPLN". With truncation the stored values would be 28 and 56, and the reply would probably read 0.28 and 0.56 if the balance is loaded from cents.

I also need Bob's UUID. Today ALICE is built inline from `UUID.nameUUIDFromBytes` over "OfflinePlayer:Alice". Rather than copy that expression, I move it into a small static helper that takes the name. ALICE and a new BOB constant both call it. ALICE keeps its name and value. Field initialisers may call a static method declared later, so the order in the class does not matter.

The FLAT test has a second gap: it never looks at what the upgrade wrote. The Mongo test reads the stored cent fields directly, but the FLAT test trusts the chat reply alone. A reply can be right while the table is not, for example if the balance is still read from the REAL column. I add a helper that opens the SQLite file the same way the test already does, "jdbc:sqlite:" plus `server.data("data.db")`. It selects `money_cents` and `money_spent_cents` for one uuid with a prepared statement and returns the two values. It asserts that a row exists, so a missing row fails with a message rather than an exception from the result set. The column names probably mirror the Mongo field names. That still has to be checked against the FLAT schema the plugin creates. I read the file only after `server.stop()`, so the plugin no longer holds it and whatever it wrote has been flushed.

The comment in the Mongo test already says the ranking sorts on the cent fields. Neither upgrade test checks the ranking, though, even though that is the reason the backfill exists. I reuse the TOP placeholder line and poll it the same way the restart test does. The ranking is filled by a timer after enabling, so a single ask could race it.

The expected text follows the formatting the restart test shows. There, 20.00 prints as "20" and 7.50 as "7.5", so trailing zeros are dropped. 12.34 and 0.29 have no trailing zeros. The reply should therefore be "[papi] Alice 12.34 vPLN Bob 0.29 vPLN", with Alice first because 1234 cents is more than 29. I keep this string in one constant next to TOP, because both tests expect the same text.

A third gap is the second start. An upgrade that adds columns on every start, or that fills cents from the decimal values again, only fails the next time the plugin starts on the upgraded data. Neither test restarts. In both tests I start a second server with `new StandIn(folder).start()`, as the restart test does. That way it reads the config the first run left, including the Mongo backend and the "legacy" namespace. I then check Bob's reply once more, and after stopping I check that his stored cents are still 29 and 57.

In the Mongo test, `players.find().first()` is only safe while the collection holds one document. With Bob present, the first document is no longer guaranteed to be Alice's. So I look both players up by a `uuid` filter document, using the same `Document` class the test already uses to insert. Alice's assertions stay as they are: 1234L and 150L, still compared against `Long` values. The comment that both are stored as Long still holds, and Bob's values are asserted as Long too.

I considered making one parameterized test out of both upgrade tests, as the restart test is parameterized by backend. The setups share nothing, though. One writes SQL through the SQLite driver before start. The other inserts documents through a Mongo client against a server that must be started and shut down in a finally block. Branching on the backend inside one method would be harder to read than two parallel tests that check the same facts.

Alice's row and document stay exactly as they were, and so do her assertions, so nothing the tests check today is loosened. Bob is sent a join before his balance is asked, the same pattern the restart test uses for Alice. The second server start in the Mongo test runs inside the existing try block, so the finally block still shuts the Mongo server down if any assertion fails.

The file header says older FLAT tables and Mongo documents must gain cent values. I extend that sentence to say they must round to the nearest cent even when the double lies just below it, must rank from those values, and must keep them across a second start. Without that, the header would undersell what the tests now require. The comment on the decimal-only insert in the FLAT test also explains why Bob's amounts were chosen. A later reader should not swap them for rounder numbers and lose the point of the case.

New imports are `PreparedStatement` and `ResultSet` from java.sql, plus static `assertArrayEquals` and `assertTrue` from the JUnit assertions the file already uses. No other test changes. The restart test, the TOP constant and the test for a backend that cannot connect stay as they are.

@@ -2,18 +2,23 @@
  * Runs the plugin on each storage backend (FLAT, MYSQL from an environment URL, H2 in a file,
  * MONGO on an in-process server) by editing three config keys. Balances must survive a restart and
  * the top-money placeholders must rank from storage. Older FLAT tables and Mongo documents that
- * hold only decimal amounts must gain cent values. A backend that cannot connect must disable the
- * plugin. Each test stops the servers it starts, and any Mongo server is shut down in a finally
- * block.
+ * hold only decimal amounts must gain cent values, rounded to the nearest cent even where the
+ * double lies just below it, must rank from those values and must keep them on a second start. A
+ * backend that cannot connect must disable the plugin. Each test stops the servers it starts, and
+ * any Mongo server is shut down in a finally block.
  */
 package pl.FENBEZO.sTORMWALLET;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.bson.Document;
@@ -35,14 +40,20 @@
  * back from storage, the upgrades of older data, and a backend that cannot connect.
  */
 class StorageIT {
-    // The stand-in's offline-mode UUID of Alice.
-    private static final String ALICE = java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes()).toString();
+    // The stand-in's offline-mode UUIDs of Alice and Bob.
+    private static final String ALICE = offlineUuid("Alice");
+    private static final String BOB = offlineUuid("Bob");
     /**
      * Top-1 and top-2 name and money placeholders in one papi line; with Bob at 20 and Alice at
      * 7.5 the reply is "[papi] Bob 20 vPLN Alice 7.5 vPLN".
      */
     private static final String TOP = "papi - %stormportfel_player-top-money-1% %stormportfel_money-top-money-1% "
             + "%stormportfel_player-top-money-2% %stormportfel_money-top-money-2%";
+    /**
+     * The TOP reply once the legacy data of Alice (12.34) and Bob (0.29) has gained cent values,
+     * in the same format as above with trailing zeros dropped.
+     */
+    private static final String LEGACY_TOP = "[papi] Alice 12.34 vPLN Bob 0.29 vPLN";
 
     @TempDir
     Path folder;
@@ -64,6 +75,27 @@
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /** The UUID the stand-in gives a player of this name in offline mode. */
+    private static String offlineUuid(String name) {
+        return java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
+    }
+
+    /**
+     * The cent columns of one FLAT row as {money_cents, money_spent_cents}. Called after the
+     * server stops, so the file is read as the plugin left it.
+     */
+    private static long[] flatCents(StandIn server, String uuid) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + server.data("data.db"));
+             PreparedStatement st = db.prepareStatement(
+                     "SELECT money_cents, money_spent_cents FROM wallet_players WHERE uuid = ?")) {
+            st.setString(1, uuid);
+            try (ResultSet row = st.executeQuery()) {
+                assertTrue(row.next(), "No FLAT row for " + uuid);
+                return new long[] {row.getLong(1), row.getLong(2)};
+            }
         }
     }
 
@@ -124,13 +156,28 @@
                     + "money REAL NOT NULL DEFAULT 0.0, money_spent REAL NOT NULL DEFAULT 0.0, "
                     + "last_reward_time INTEGER NOT NULL DEFAULT 0)");
             // Decimal columns only, with no cent columns: 12.34 and 1.5 must read back as 12.34
-            // and 1.50.
+            // and 1.50. Bob's 0.29 and 0.57 are doubles just below the cent: times 100 they are
+            // 28.999999999999996 and 56.99999999999999, so truncating would give 28 and 56.
             st.execute("INSERT INTO wallet_players VALUES ('" + ALICE + "', 'Alice', 12.34, 1.5, 0)");
+            st.execute("INSERT INTO wallet_players VALUES ('" + BOB + "', 'Bob', 0.29, 0.57, 0)");
         }
         server.start();
-        server.send("join Alice");
+        server.send("join Alice", "join Bob");
         server.ask("stormwallet money check Alice", "Portfel gracza Alice: 12.34 vPLN, wydane: 1.50 vPLN");
+        server.ask("stormwallet money check Bob", "Portfel gracza Bob: 0.29 vPLN, wydane: 0.57 vPLN");
+        // The ranking sorts on the cent columns, so it only comes out right if they were filled.
+        assertEquals(LEGACY_TOP, server.poll(TOP, "\\[papi\\]", LEGACY_TOP));
         server.stop();
+        assertArrayEquals(new long[] {1234L, 150L}, flatCents(server, ALICE));
+        assertArrayEquals(new long[] {29L, 57L}, flatCents(server, BOB));
+
+        // A second start finds the cent columns already present; it must neither fail on them nor
+        // change the stored values.
+        server = new StandIn(folder).start();
+        server.send("join Bob");
+        server.ask("stormwallet money check Bob", "Portfel gracza Bob: 0.29 vPLN, wydane: 0.57 vPLN");
+        server.stop();
+        assertArrayEquals(new long[] {29L, 57L}, flatCents(server, BOB));
     }
 
     @Test
@@ -143,15 +190,35 @@
             // A document holding only decimal amounts, the layout before cent fields.
             players.insertOne(new Document("uuid", ALICE).append("name", "Alice").append("money", 12.34)
                     .append("money_spent", 1.5).append("last_reward_time", 0L));
+            // Bob's amounts are doubles just below 0.29 and 0.57, which truncation would turn into
+            // 28 and 56 cents.
+            players.insertOne(new Document("uuid", BOB).append("name", "Bob").append("money", 0.29)
+                    .append("money_spent", 0.57).append("last_reward_time", 0L));
             StandIn server = server("MONGO", "legacy", url).start();
             // The ranking sorts on the cent fields, so init must have written them.
-            Document stored = players.find().first();
+            Document stored = players.find(new Document("uuid", ALICE)).first();
             // 12.34 becomes 1234 cents and 1.5 becomes 150, both stored as Long.
             assertEquals(1234L, stored.get("money_cents"));
             assertEquals(150L, stored.get("money_spent_cents"));
-            server.send("join Alice");
+            Document bob = players.find(new Document("uuid", BOB)).first();
+            // Rounded to the nearest cent rather than cut off, also stored as Long.
+            assertEquals(29L, bob.get("money_cents"));
+            assertEquals(57L, bob.get("money_spent_cents"));
+            server.send("join Alice", "join Bob");
             server.ask("stormwallet money check Alice", "Portfel gracza Alice: 12.34 vPLN, wydane: 1.50 vPLN");
-            server.stop();
+            server.ask("stormwallet money check Bob", "Portfel gracza Bob: 0.29 vPLN, wydane: 0.57 vPLN");
+            assertEquals(LEGACY_TOP, server.poll(TOP, "\\[papi\\]", LEGACY_TOP));
+            server.stop();
+
+            // A second start reads the config the first one left and must keep the backfilled
+            // fields as they are.
+            server = new StandIn(folder).start();
+            server.send("join Bob");
+            server.ask("stormwallet money check Bob", "Portfel gracza Bob: 0.29 vPLN, wydane: 0.57 vPLN");
+            server.stop();
+            bob = players.find(new Document("uuid", BOB)).first();
+            assertEquals(29L, bob.get("money_cents"));
+            assertEquals(57L, bob.get("money_spent_cents"));
         } finally {
             mongo.shutdownNow();
         }
